A new meeting always opens with empty date and time fields, even when the screen is launched for a specific free time the user has already picked elsewhere. Callers should be able to pass a suggested start and end time (in seconds) in the intent, as "PRESET_START_TIME" and "PRESET_END_TIME". The form should then open already filled with that range, without overriding state restored after a configuration change.

Today the chosen range reaches the form in only two ways. One is editing, where bindMeeting copies meeting.start and meeting.end into the calendars and fields. The other is saved state, where onCreate restores state_calendar_from and state_calendar_to only for new meetings that had a participant. A caller that starts a new meeting can pass TIME_SLOTS_POSITION and a participant, but not a time. The user has to pick the range again through the date and time inputs, and selectedTimeSlots stays empty until then.

updateTimeRange already does almost everything a preset needs. It creates or moves both calendars, rebuilds the 15-minute slot list through MiscUtils.roundDownToStep, and writes the "date, 10:00 - 11:00" text into dateInput. So I reuse it rather than repeat the slot loop a third time. Meeting type 1 is the exception. There bindMeeting shows the full date from formatter in dateInput, the range in startTimeInput and the end time in endTimeInput. The new helper calls updateTimeRange first and then, for type 1, overwrites those three fields the same way bindMeeting does. A preset therefore looks the same as an edited meeting on both layouts. The alternative of building a fake Meeting and calling bindMeeting is worse, because bindMeeting also picks a place and, for type 2, locks the spinner. A time hint should not do either.

The preset applies only when this.meeting is null and savedInstanceState is null. Editing keeps using the meeting's own times. After a rotation, the restored calendars and slots, along with whatever the user changed since, are not replaced by the launch values. The call sits right before loadTimeSlots, so the binding exists, formatter already has its time zone, and the place and type branches have run. The helper ignores a start of 0 or less and any end that is not strictly after the start. A missing extra (0 by default) or an inverted range therefore leaves the form exactly as it is today. The day position is not derived from the preset. Callers should keep passing TIME_SLOTS_POSITION for the matching day, just as they do now.

Take start 36000 and end 38700, which is 10:00 to 10:45 UTC. Today the form opens empty and selectedTimeSlots is []. With the new code, startTime and endTime hold those instants and selectedTimeSlots becomes 36000, 36900, 37800. For types other than 1, dateInput shows the date with "10:00 - 10:45" in the app zone. For type 1 it shows the full date, and startTimeInput shows "10:00 - 10:45". Start 36000 with end 36000 fails the end-after-start check, so nothing changes.

A test should launch a new meeting with both extras and check the calendars, the slot list and the field texts for type 1 and for another type. It should also confirm that a saved-state restore, or an intent that carries a meeting, ignores the extras, and that zero or inverted values leave the fields empty.

@@ -235,6 +235,26 @@
         // Shows the date and start time, then the end time, all formatted in the app's time zone,
         // e.g. "date, 10:00 - 11:00".
         binding.dateInput.setText(DateFormatter.formatTimestampInZone(AppSettings.getTimeZone().getID(), startTimestamp, DateFormatter.dateFormat, true) + ", " + DateFormatter.formatTimestampInZone(AppSettings.getTimeZone().getID(), startTimestamp, DateFormatter.timeFormat, true) + " - " + DateFormatter.formatTimestampInZone(AppSettings.getTimeZone().getID(), endTimestamp, DateFormatter.timeFormat, true));
+    }
+
+    /**
+     * Fills the form with a suggested range, in seconds, for a new meeting. Nothing happens unless
+     * the start is above 0 and the end lies after it. Type 1 then shows the date and the range in
+     * the same fields as bindMeeting does.
+     */
+    public final void applyPresetTimeRange(int startTimestamp, int endTimestamp) {
+        if (startTimestamp <= 0 || endTimestamp <= startTimestamp) return;
+        // Sets both calendars, rebuilds the 15-minute slots and writes dateInput.
+        updateTimeRange(startTimestamp, endTimestamp);
+        AppSettings config = getConfig();
+        if (config != null && config.meetingType == 1) {
+            String zoneId = AppSettings.getTimeZone().getID();
+            String from = DateFormatter.formatTimestampInZone(zoneId, startTimestamp, DateFormatter.timeFormat, true);
+            String to = DateFormatter.formatTimestampInZone(zoneId, endTimestamp, DateFormatter.timeFormat, true);
+            binding.dateInput.setText(formatter.format(startTime.getTime()));
+            binding.startTimeInput.setText(String.format("%s - %s", Arrays.copyOf(new Object[]{from, to}, 2)));
+            binding.endTimeInput.setText(to);
+        }
     }
 
     /**
@@ -712,6 +732,12 @@
             this.binding.saveButton.setText(getString(2131951859));
         }
 
+        // A new meeting opened fresh may carry a suggested range; editing and restored state keep
+        // their own times.
+        if (this.meeting == null && savedInstanceState == null) {
+            applyPresetTimeRange(getIntent().getIntExtra("PRESET_START_TIME", 0), getIntent().getIntExtra("PRESET_END_TIME", 0));
+        }
+
         // Starts the free-terms load; the participant here may still be null.
         loadTimeSlots(this.participant);
     }
